Categories have no natural order. Anything that wants to show the categories of a bag in a stable order, compare two bags independent of insertion order, or keep categories in a sorted set or map has to write its own comparator. Putting them into a TreeSet fails at runtime, because the class is not comparable. Categories should sort by themselves, by taxonomy URI, then name, then value. Missing parts should sort first. The order must agree with the existing equality, so that sorted collections treat two categories as the same exactly when they are equal.

A category is the triple of taxonomy URI, name and value. Today that triple decides `equals` and `hashCode`, and `toString` prints it as uri:name=val. The database `id` and the owning artifact's `fkResourceId` do not take part in equality, and the class comment says so explicitly. That works for hash-based collections. There is no ordering, though: the class declaration only extends `SinglePropertyValue` and implements nothing else. So adding categories to a `TreeSet<Category>` throws a ClassCastException, and `Collections.sort` on a `List<Category>` does not even compile. A caller who wants a stable order has to reinvent a comparison of the three strings and handle nulls by hand.

Nulls are a real case here, not a theoretical one. The no-argument constructor leaves all three fields null. The taxonomy DAO test builds categories with a null name, for example a category in the "UDDI:key" taxonomy with no name and the value "c2". Any ordering therefore has to accept a null in every position without throwing.

I want the class itself to implement `Comparable<Category>`, rather than adding a standalone `Comparator` constant. A comparator would leave `TreeSet<Category>` without arguments still broken. It would also invite a second, slightly different order somewhere else. The natural order belongs next to `equals` and `hashCode`, because the main constraint is that it agrees with them. `SinglePropertyValue` is probably a plain serializable, cloneable base class. If it already declared a comparable contract of its own, this would clash, so that is worth checking when the change is compiled. I see no sign of it.

Consistency with `equals` decides the details. `equals` compares all three fields exactly, through `ObjectUtils.equals`. That means case-sensitive and null-equals-null. So `compareTo` must also look at all three fields, compare strings with the plain case-sensitive `String.compareTo`, and treat two nulls as equal. A case-insensitive order would be tempting, because taxonomy URIs appear in mixed case ("UDDI:key" and "uddi:key"). But it would make the order return 0 for categories that `equals` calls different. A `TreeSet` would then silently drop one of them. The identity fields stay out of the order for the same reason they stay out of equality.

For the sequence of keys I follow the shape of `toString`: taxonomy URI first, then name, then value. Categories of one taxonomy then group together, and within a taxonomy they read in the same left-to-right order as their printed form. That makes sorted output easy to match against log lines. Putting the value before the name would also be defensible, since the value is the identifying key. But the field order and the printed order are already name-then-value, and I would rather not introduce a third convention.

For null handling I add a small private static helper, `compareNullable`, that sorts null before any non-null string. Two nulls compare as 0, otherwise it delegates to `String.compareTo`. "Nulls first" is the usual convention, and it keeps incomplete categories, such as one freshly built by the default constructor, at the front where they are easy to spot. I write the helper myself rather than relying on a comparison helper in commons-lang. The file only uses `ObjectUtils.equals` and `ObjectUtils.hashCode`, and I do not want to depend on which release of the library is on the classpath.

A null argument to `compareTo` itself is a different matter. The `Comparable` contract says `compareTo(null)` should throw NullPointerException, and `equals` already returns false for null through its instanceof check. So I let the dereference of `other` throw. I leave `@Override` off `compareTo` so the line compiles on every source level the generics in this codebase allow.

Two examples. Take ("uddi:ids", "DUNS", "123") against ("uddi:domains", "Sales", "sales"). Today sorting them throws a ClassCastException. With the new order, the URIs differ at the sixth character, 'i' against 'd', so the first compares positive and "uddi:domains" sorts first; the names are never looked at. Now take ("UDDI:key", null, "c2") against ("UDDI:key", "One", "c1"). The URIs are equal, the first name is null and the second is not, so the result is negative and the nameless category comes first, even though its value "c2" would sort after "c1". Two categories built as ("uddi:domains", "Sales", "sales") compare as 0, matching `equals`. That holds even if they carry different `id` values, for example one stored and one a fresh `clone()`.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `clone` keep their behaviour, so every existing caller gets the same results as before. The constructors and the accessors used by the DAOs are untouched. The class comment needs one more sentence saying that categories are ordered by taxonomy URI, name and value, consistently with equality. The `compareTo` javadoc should spell out the key order, the case sensitivity and the nulls-first rule, because callers will rely on them.

A test should pin down the following. Sorting a shuffled list returns it grouped by taxonomy URI and then by name and value. A category with a null name sorts ahead of named ones in the same taxonomy. Null taxonomy URIs sort ahead of all others. For pairs that differ only in case, `compareTo` is non-zero exactly when `equals` is false. Two categories that differ only in `id` compare as 0. The test should also check that a `TreeSet` keeps "UDDI:key" and "uddi:key" as two entries, and that `compareTo(null)` throws NullPointerException.

Finally, sign symmetry follows from the helper being antisymmetric at every step, and transitivity follows from the lexicographic chaining of three total orders. I do not need any special cases beyond the null checks already in the helper.

@@ -7,8 +7,9 @@
 /**
  * A category of a taxonomy: the taxonomy URI, the category name and its value. Two categories are
  * equal when these three are; the database identity and the owning artifact id do not count.
+ * Categories are ordered by taxonomy URI, then name, then value, consistently with equality.
  */
-public class Category extends SinglePropertyValue {
+public class Category extends SinglePropertyValue implements Comparable<Category> {
 
     private static final long serialVersionUID = 1L;
 
@@ -95,8 +96,41 @@
         return ObjectUtils.hashCode(taxonomyURI) * 31 * 31 + ObjectUtils.hashCode(name) * 31 + ObjectUtils.hashCode(val);
     }
 
+    /**
+     * Orders categories by taxonomy URI, then by name, then by value. Each part is compared
+     * case-sensitively and a {@code null} part sorts before any non-null one, so the ordering is
+     * consistent with {@link #equals(Object)}: it returns 0 exactly when the two categories are equal.
+     * The database identity and the owning artifact id are ignored here as well.
+     *
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public int compareTo(Category other) {
+        int result = compareNullable(taxonomyURI, other.taxonomyURI);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(val, other.val);
+    }
+
     @Override
     public String toString() {
         return taxonomyURI + ":" + name + "=" + val;
     }
+
+    /**
+     * Case-sensitive comparison of two strings where {@code null} sorts first.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
